After a successful Apple sign-in, callers get an ID token but nothing about the user: `getProfile()` on `AppleAuthImpl` always returns null, even though Firebase has just delivered that information. Screens that want to greet the user or prefill a form have nothing to work with.

Make `getProfile()` return the profile of the last completed sign-in. It should contain what the provider sent, with `email` and `name` filled in from the Firebase user when the provider omits them. It must be ready when code 200 arrives, and null once a new sign-in starts or if that attempt fails. States and tokens stay as they are.

`getProfile()` is declared to return `Map<*, *>?`, but its body is a plain `return null`. A caller therefore cannot tell "nobody has signed in yet" from "the sign-in succeeded and we know who this is". The signature already allows a useful answer, so the gap is in the implementation and not in the contract.

The data does reach this class. Both success handlers receive an `AuthResult`, and in the activity path `result.user` even goes into the log line. After that, only the token task is passed on, so the token handlers can post `AuthState(code = 200, token = idToken)` and nothing else. The `AuthResult` is simply dropped between the first step and the second.

An `AuthResult` offers two sources. `additionalUserInfo?.profile` is the map the identity provider returned, and `user` is the Firebase account with `email` and `displayName`. Neither is reliable alone: the provider map can be absent or lack a key, and the account fields are nullable. I start with the provider map and use the account only for the keys `email` and `name`, which are probably the two details most callers want.

The provider's own entries win. I fill a key only when the map holds null for it or does not have it, and only when the account value is not blank. Overwriting would lose what the provider sent, and storing blank strings would force each caller to check for them. If nothing at all is known, `buildProfile` returns null and not an empty map, so null keeps the single meaning "no profile".

Timing matters more than the merging. An observer that receives code 200 will naturally call `getProfile()` right there, so the profile has to be in place before the state is posted. I could store it in the success handlers, before the token request, but then a profile would already be readable while the state is still 0. It would also stay behind if the token request failed.

So I pass `result` on to `onPendingIdTokenComplete` and `onIdTokenComplete`, and both call a new `postSuccess` in their successful branch. That function assigns `lastProfile` first and calls `postValue` second. With one function for both paths, the order is written down once and the two paths cannot drift apart. It also sits well beside `postError`, which already serves as the common end for failures.

Clearing belongs in `signIn`, next to the line that resets the state to `AuthState(0, null)`. From then on the old profile no longer describes the attempt in progress. Because only `postSuccess` assigns a new profile, a failed token request leaves null without any change to `postError`. The else branches of the two token handlers therefore stay as they are. I put the assignment before the `try`, so it runs whatever happens inside.

I considered adding the profile to `AuthState`, which would tie it to the token even more closely. That type is defined elsewhere and is probably shared with other sign-in providers, so it would be a wider change than this need justifies. `getProfile()` is the method that already promises the data. The rest of the program also constructs `AppleAuthImpl` without arguments, calls `getState()` and starts `signIn` with an activity, and all of that keeps working.

Take a sign-in where the provider map is `{sub: "s1", name: "N1"}`, the account's `displayName` is "N2" and its `email` is null. Today the observer gets code 200 and `getProfile()` returns null. With the new code the observer gets the same state, and `getProfile()` returns `{sub: "s1", name: "N1"}`. The name stays "N1" because the provider supplied it, and there is no `email` key because neither source has a value.

Now take a result whose `additionalUserInfo` is null, with `displayName` "N2" and a blank `email`. At present this also gives null. The new code starts from an empty map, skips the blank email and returns `{name: "N2"}`. If `displayName` were null as well, the map would stay empty and the method would return null, exactly as it does now.

Two smaller points need care. `getProfile()` puts no restriction on the calling thread, so `lastProfile` is `@Volatile`; the map is fully built before it is assigned and this class does not modify it afterwards. The other point is overlapping attempts: if an earlier token request completes after a second `signIn` has begun, it still posts its 200, and its profile arrives with it. The two remain consistent with each other, which is the property I care about. I also keep the profile out of the log, since it holds personal data.

A test should cover both the pending path and the activity path and read `getProfile()` from inside the observer when code 200 arrives, because that pins the order of assignment and posting. Further cases should check that a provider entry is not overwritten, that a missing one is filled from the account, and that a blank account value adds no key. One more should sign in successfully, start a second attempt whose token request fails, and expect null. Resetting the state through `getState()` should leave the profile in place, as the comment on `getProfile()` says.

@@ -3,7 +3,8 @@
  * through a LiveData of AuthState. signIn resets the state to code 0, then either resumes a
  * sign-in that FirebaseAuth already holds as pending or starts the provider's web flow from the
  * given activity. Both success paths ask the current user for a forced, freshly issued ID token
- * and post code 200 with it. Each failure along either path ends in postError.
+ * and post code 200 with it. Just before that post, the user's profile is stored for getProfile.
+ * Each failure along either path ends in postError.
  */
 package auth
 
@@ -38,14 +39,32 @@
 
     val stateLiveData: MutableLiveData<AuthState> by lazy { MutableLiveData() }
 
+    /**
+     * Profile of the last completed sign-in. Volatile, because getProfile may be called from a
+     * thread other than the one that runs the task callbacks.
+     */
+    @Volatile
+    private var lastProfile: Map<String, Any?>? = null
+
+    /**
+     * Returns the profile that belongs to the last code 200: the entries sent by the provider, with
+     * "email" and "name" taken from the Firebase user where the provider left them out. The values
+     * sent by the provider are passed on unchanged.
+     *
+     * The result is null before the first sign-in, from the start of a new one until it succeeds,
+     * and when nothing is known about the user. getState resets only the state, not the profile.
+     */
     override fun getProfile(): Map<*, *>? {
-        return null
+        return lastProfile
     }
 
     override fun signIn(activity: Activity) {
         // Set with value rather than postValue, so signIn must be called on the main thread;
         // results arrive later through postValue from task callbacks.
         stateLiveData.value = AuthState(0, null)
+        // The old profile does not describe the attempt that starts here; if the attempt fails,
+        // getProfile keeps returning null.
+        lastProfile = null
         try {
             val pendingTask = auth.pendingAuthResult
 
@@ -82,15 +101,15 @@
         // error with a null message is posted instead.
         auth.currentUser?.getIdToken(true)
             ?.addOnCompleteListener { task ->
-                onPendingIdTokenComplete(task)
+                onPendingIdTokenComplete(task, result)
             } ?: run { postError(null) }
     }
 
-    private fun onPendingIdTokenComplete(task: Task<GetTokenResult>) {
+    private fun onPendingIdTokenComplete(task: Task<GetTokenResult>, result: AuthResult) {
         if (task.isSuccessful) {
             val idToken = task.result.token
             Timber.tag("GoogleAuthImpl").d("signInWithCredential:idToken received")
-            stateLiveData.postValue(AuthState(code = 200, token = idToken))
+            postSuccess(idToken, result)
         } else {
             postError(task.exception?.message)
         }
@@ -105,15 +124,15 @@
         Timber.tag(TAG).d("activitySignIn:onSuccess:${result.user}")
         auth.currentUser?.getIdToken(true)
             ?.addOnCompleteListener { task ->
-                onIdTokenComplete(task)
+                onIdTokenComplete(task, result)
             } ?: run { postError(null) }
     }
 
-    private fun onIdTokenComplete(task: Task<GetTokenResult>) {
+    private fun onIdTokenComplete(task: Task<GetTokenResult>, result: AuthResult) {
         if (task.isSuccessful) {
             val idToken = task.result.token
             Timber.tag("GoogleAuthImpl").d("signInWithCredential:idToken received")
-            stateLiveData.postValue(AuthState(code = 200, token = idToken))
+            postSuccess(idToken, result)
         } else {
             postError(task.exception?.message)
         }
@@ -146,6 +165,33 @@
         stateLiveData.postValue(AuthState.error(message = message))
     }
 
+    /**
+     * Stores the profile before posting code 200, so an observer of that state can already read it
+     * through getProfile.
+     */
+    private fun postSuccess(idToken: String?, result: AuthResult) {
+        lastProfile = buildProfile(result)
+        stateLiveData.postValue(AuthState(code = 200, token = idToken))
+    }
+
+    /**
+     * Returns null rather than an empty map when neither the provider nor the Firebase user has
+     * anything to offer.
+     */
+    private fun buildProfile(result: AuthResult): Map<String, Any?>? {
+        val profile = mutableMapOf<String, Any?>()
+        result.additionalUserInfo?.profile?.let { profile.putAll(it) }
+        fillMissing(profile, "email", result.user?.email)
+        fillMissing(profile, "name", result.user?.displayName)
+        return profile.takeIf { it.isNotEmpty() }
+    }
+
+    private fun fillMissing(profile: MutableMap<String, Any?>, key: String, value: String?) {
+        if (profile[key] == null && !value.isNullOrBlank()) {
+            profile[key] = value
+        }
+    }
+
     companion object {
         private const val TAG = "AppleAuthImpl"
     }
